The tracker treats any activity pause that is not followed by a resume within 500 ms as the app leaving. A paused activity can still be on screen: in multi-window or split-screen, behind a dialog-style activity, or under a system dialog. In those cases the session is ended even though the user never left. When they return, a fresh foreground is reported. Leaving should be decided by the app no longer being visible, and an activity recreated by a configuration change should never count as a departure.

Right now two callbacks do all the work. onActivityResumed sets paused to false, marks hasResumed, cancels any queued PendingPause, and on the first resume records lastResumeMillis and calls foregroundListener.listener.onForeground(). onActivityPaused sets paused to true, removes any earlier PendingPause, and posts a new one 500 ms later on the main-looper handler. onActivityStarted and onActivityStopped are empty. What PendingPause does when it runs lies outside these lines. It probably ends the session and lets the next resume count as a first resume again.

The weak point is that "paused" is being used to mean "gone". The platform pauses an activity whenever it loses focus, and it stays paused without stopping while it is still visible. In multi-window, tapping the other app pauses ours and nothing resumes it. The 500 ms task fires and the session ends while our window is still on screen. The same happens behind a translucent or dialog-themed activity from another app, or during a permission prompt that takes longer than half a second to answer. The only timeout that works here is one started when nothing of ours is visible any more.

A visible activity is exactly one between onActivityStarted and onActivityStopped, so I want a count of those. A new public int, startedCount, is incremented on start and decremented on stop. The pause task is queued only when the count reaches zero. onActivityStarted also cancels any queued PendingPause, because a start means a window is coming back. onActivityPaused keeps setting paused to true but no longer queues anything. PendingPause probably reads that flag, and in the background case pause always comes before stop, so the flag is true when the task is queued. The resume path stays as it is, including its own cancellation, which is harmless.

I also considered keeping the pause-driven timer and making it longer. That only trades one wrong answer for another, and multi-window can keep us paused indefinitely. A stack of activity references would also work, but a counter is enough because nothing here needs to know which activities are visible, only whether any are.

Configuration changes deserve their own case. Rotating the device stops the activity, the count drops to zero, and the old code also relied on the new instance resuming within 500 ms. In onActivityStopped I check activity.isChangingConfigurations() and queue nothing in that case, because the platform guarantees a restart. The new instance's start brings the count back to one. Its resume finds hasResumed still true, so no second onForeground is sent. That matches what callers get today when the cancellation lands in time.

The counter must not go negative. If the tracker is registered after an activity has already started, its first stop arrives with the count at zero. I only decrement while the count is above zero. Such a stop then falls through to queueing the task, which is roughly the old behaviour for that edge. At most one task stays queued, because the existing remove-then-post pair moves into onActivityStopped unchanged, along with its comment. The header comment describes pause as the trigger, so it has to be rewritten to describe the start/stop count.

Take a single activity A in multi-window. A is resumed and startedCount is 1, then the user taps the other app. Today A is paused, a PendingPause is posted for 500 ms later and runs. When the user taps back, onActivityResumed probably sees hasResumed false and fires onForeground again. With the count, A is paused but never stopped, so nothing is queued. On tapping back, hasResumed is still true and no callback fires. Moving from A to B inside the app goes like this: A paused, B started (count 2), B resumed, A stopped (count 1). Nothing is queued, where previously a task was queued and then cancelled by B's resume.

One visible shift in timing: when the user presses Home, the 500 ms now starts from A's stop, not from its pause. Stop usually follows pause closely, so background detection comes slightly later than before, but it is still bounded. The comment on the resume cancellation still holds as written.

A test should pin down several cases. Start, resume and pause with no stop leaves nothing posted on the handler. A following stop posts exactly one task. A start within 500 ms of that stop removes the task. A stop where isChangingConfigurations() returns true posts nothing and the count still drops. A stop with no matching start leaves startedCount at zero and posts the task. Going from one activity to another must never leave a task queued, and a first resume must still call onForeground exactly once.

@@ -1,8 +1,11 @@
 /*
  * Reports the app coming to the foreground, using activity lifecycle callbacks on the main thread.
- * A resume cancels any queued PendingPause, and only the first resume while hasResumed is false
- * records the time and notifies the listener. A pause queues a new PendingPause on the main-looper
- * handler 500 ms later, so moving between activities cancels it in time.
+ * A start or resume cancels any queued PendingPause, and only the first resume while hasResumed is
+ * false records the time and notifies the listener. The tracker counts activities between start and
+ * stop, so an activity that is paused but still visible (multi-window, a dialog-style activity or a
+ * system dialog in front) does not count as leaving. Only when the last started activity stops is a
+ * new PendingPause queued on the main-looper handler 500 ms later, so moving between activities or
+ * recreating one cancels it in time.
  */
 package app.session;
 
@@ -37,10 +40,22 @@
   }
 
   public boolean paused = true;
+  /**
+   * Activities between onActivityStarted and onActivityStopped, i.e. currently visible. Never goes
+   * below zero, so a stop for an activity started before registration cannot push it negative.
+   */
+  public int startedCount = 0;
 
   @Override public void onActivityCreated(Activity activity, Bundle bundle) {}
 
-  @Override public void onActivityStarted(Activity activity) {}
+  @Override public void onActivityStarted(Activity activity) {
+    startedCount++;
+
+    // A visible activity means the app has not left, so drop any queued pause task.
+    if (pendingPause != null) {
+      handler.removeCallbacks(pendingPause);
+    }
+  }
 
   @Override public void onActivityResumed(Activity activity) {
     WeakReference<Activity> currentActivity = new WeakReference<>(activity);
@@ -63,7 +78,19 @@
   }
 
   @Override public void onActivityPaused(Activity activity) {
+    // A paused activity may still be visible, so leaving is decided when the last one stops.
     paused = true;
+  }
+
+  @Override public void onActivityStopped(Activity activity) {
+    if (startedCount > 0) {
+      startedCount--;
+    }
+
+    // Other activities are still visible, or this one is being recreated and starts again at once.
+    if (startedCount > 0 || activity.isChangingConfigurations()) {
+      return;
+    }
 
     if (pendingPause != null) {
       handler.removeCallbacks(pendingPause);
@@ -73,8 +100,6 @@
     handler.postDelayed(pendingPause = new PendingPause(this), 500);
   }
 
-  @Override public void onActivityStopped(Activity activity) {}
-
   @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
   @Override public void onActivityDestroyed(Activity activity) {}
